getPreloadTime is supposed to tell callers at which point the web core was preloaded, but it always returns null, even after initLocal has brought the core up. The start events that include this value therefore describe every start as not preloaded, and the benefit of preloading cannot be measured. Once a load requested by initLocal succeeds, getPreloadTime should return the code for the path that was taken: local init or network preload. If that load fails, the value should stay null. The existing init report must keep its current values.

getPreloadTime returns preloadTime?.getCode(), and preloadTime is declared as a nullable UCInitTime that starts as null. The field is private, so only this object could give it a value. The natural place for that is initLocal, yet neither of its two callbacks touches the field. Each callback passes its UCInitTime code to the init report and then forgets it. The getter is therefore a finished question with no answer behind it.

This matters because callers already rely on the result. The loading activity passes both preloadTime != null and preloadTime itself into its app start event, and BifrostManagerV2 reads the getter as well. With a permanent null, a start that profits from a preloaded core looks the same as one that does not. These callers need no change, but they will notice the difference: values that are always null today become real codes after a successful preload. That is the purpose of the work, although whoever reads those events should probably be told.

The two callbacks in initLocal have the same body except for the constant, LOCAL_INIT in one and PRELOAD_NET in the other. Adding an assignment to each would work, but it would leave two copies of a rule that must stay identical. I prefer one private function, preloadCallback, which takes the UCInitTime, stores it on success and sends the same report as before. The code that is reported and the code that is remembered then come from one argument and cannot drift apart. The comment on startTime says the reporting callbacks live in initLocal, so it has to name the new function instead.

I considered setting preloadTime directly in initLocal, before the load starts. That is simpler, but it would claim a preload while the libraries are still loading, and the claim would survive a failure unless something cleared it. Recording in onResult, only when result is true, ties the value to the outcome. A failed attempt leaves the field alone, so if an ordinary caller loads the core later, getPreloadTime still returns null, which is right because the preload did not deliver it.

Take the branch where hasInstalled() is true and the load succeeds. Today onResult receives result = true, the report gets the LOCAL_INIT code, and getPreloadTime() still returns null. With the new callback the report gets the same arguments, preloadTime becomes UCInitTime.LOCAL_INIT, and the getter returns UCInitTime.LOCAL_INIT.getCode(). Now take the other branch with result = false. The report carries the PRELOAD_NET code and the error code in both versions, and the getter returns null in both.

Inside the callback I store the value before sending the report. If the report throws, the preload has still happened, and the getter should say so. The field also needs @Volatile, as status already has, because the thread that runs onResult need not be the thread that calls getPreloadTime. A single reference write needs no lock beyond that.

One small window remains. The value appears only when the callback runs, so if the loaded status is set before the callbacks are notified, a reader in between could see a loaded core and a null preload time. Closing it would mean tracking the origin of the load next to the status, which is a lot of machinery for a statistics value. A similar limit applies when another caller wins the start while initLocal is on the network branch: the result is still recorded as PRELOAD_NET. The init report already labels that case the same way, so the two at least agree.

A test should pin down four things: null before any load, the LOCAL_INIT code after a successful local init, the PRELOAD_NET code after a successful network preload, and null after a failed one. It should also check that the init report receives the same code, type and error as now in both branches, since merging the two callbacks is where a mistake could slip in. A case in which the report throws and the value is still kept would protect the ordering.

@@ -35,7 +35,7 @@
      */
     private var download = UCDownLoad()
     /**
-     * Reset when loadUCSo starts; the reporting callbacks in initLocal subtract it from the
+     * Reset when loadUCSo starts; the callbacks made by preloadCallback subtract it from the
      * current time to get elapsed milliseconds.
      */
     var startTime = System.currentTimeMillis()
@@ -43,6 +43,11 @@
     @Volatile
     private var status: UCStatus = UCStatus.START
 
+    /**
+     * Set once a load requested by initLocal has succeeded; null until then. Volatile because it
+     * may be read on another thread than the one that runs the callbacks.
+     */
+    @Volatile
     private var preloadTime: UCInitTime? = null
     /**
      * Cleared right after it is handed to the download, so no activity reference is kept.
@@ -209,6 +214,25 @@
         return !UCConfigUtils.noUCWhiteList.contains(appId)
     }
 
+    /**
+     * Reports the outcome of a load requested by initLocal under the given time, and remembers
+     * that time on success so getPreloadTime can return it.
+     */
+    private fun preloadCallback(time: UCInitTime): Callback = object : Callback {
+        override fun onResult(result: Boolean, type: UCInitType, error: UCCode) {
+            // Stored before reporting, so a throwing report cannot lose it.
+            if (result) preloadTime = time
+            BifrostUbtUtils.mPaaSUCInit(
+                result,
+                time.getCode(),
+                true, type.getCode(), System.currentTimeMillis() - startTime, error.getCode()
+            )
+        }
+    }
+
+    /**
+     * The code of the initLocal path that preloaded the core, or null if no preload succeeded.
+     */
     fun getPreloadTime(): Int? {
         return preloadTime?.getCode()
     }
@@ -228,30 +252,10 @@
             if (MRDefaultUCSetup.hasInstalled()) {
                 // Another thread may have claimed the load between the earlier check and here.
                 if (!claimStart()) return
-                addCallback(object : Callback {
-                    override fun onResult(
-                        result: Boolean,
-                        type: UCInitType,
-                        error: UCCode
-                    ) {
-                        BifrostUbtUtils.mPaaSUCInit(
-                            result,
-                            UCInitTime.LOCAL_INIT.getCode(),
-                            true, type.getCode(), System.currentTimeMillis() - startTime, error.getCode()
-                        )
-                    }
-                })
+                addCallback(preloadCallback(UCInitTime.LOCAL_INIT))
                 initLocalSo()
             } else {
-                initUCDown(object : Callback {
-                    override fun onResult(result: Boolean, type: UCInitType, error: UCCode) {
-                        BifrostUbtUtils.mPaaSUCInit(
-                            result,
-                            UCInitTime.PRELOAD_NET.getCode(),
-                            true, type.getCode(), System.currentTimeMillis() - startTime, error.getCode()
-                        )
-                    }
-                })
+                initUCDown(preloadCallback(UCInitTime.PRELOAD_NET))
             }
         } catch (e: Throwable) {
             log("initLocal error=${e.message}")
